Code that walks a property type tree has only one route through the interface: ask each node for its array of child names, then look every child up again by name. Primitive types are asked for a names array too, only to learn that it is empty, and an implementation that already holds its children has no way to hand them over directly. Walks should be able to cover a type's immediate children in one pass, cost very little on types without children, and stop early. Existing implementations and callers must keep working unchanged.

The interface describes the children of a type through separate questions: getChildrenNames returns a String array, getChildTypeCount returns an int, and getChildType takes one name and returns one type. Anyone who wants the child types has to join the first and the last. PropertyTypeTreeNode does exactly that, calling type.getChildType(childNames[i]) for an index into a names array. The shape of the interface therefore forces one names array per node and one lookup by name per child, whatever the implementation holds inside.

The waste is clearest on leaves. The comment on getChildrenNames says a primitive type returns an empty list, so a walk that starts with the names asks for an array just to find that it has no elements. In most property trees the leaves are probably the largest group of nodes, so this is the common case in a walk. The cheap answer already exists, because getChildTypeCount is documented to return zero for a primitive type, but nothing connects it to walking.

For structural types the cost is the return trip through the name. An implementation that keeps names and types side by side, which is probably how a dictionary type works, has to give out the names and then find each type again. I cannot remove that from the caller's side with the present methods. The interface needs one operation that delivers name and type together, so that an implementation can run over its own storage once.

I add that as visitChildTypes, which takes a small ChildTypeVisitor and calls it with the name and the type of each immediate child. It is a default method, because an abstract one would break every concrete class that implements PropertyType, the concrete subclasses of BasePropTypeImpl among them. The body uses only the three existing questions, so it works for any implementation as it stands. It does require the module to be built at Java 8 level or later, which has to be confirmed before this goes in.

I considered returning an array of child types instead. That would remove the lookups but still allocate per node, and the caller would have to match a second array against the names by position. A map has the same allocation problem and may not keep the order of the names. A visitor needs no container at all. Its boolean result also gives a search a way to stop, and visitChildTypes passes that on by returning false when the visitor ended the walk and true otherwise.

Take a primitive type first. Today a walk calls getChildrenNames, receives an array of length 0 and loops zero times. With the new method, getChildTypeCount returns 0 and visitChildTypes returns true at once, so no names are requested and the visitor is never called. Now take a structure with the children "host" and "port". Today that is one names call and two getChildType calls, and the default body makes the same calls plus one count.

So I should be plain about where the gain lies. The default saves the names array on every leaf and adds one count call on every node that has children. The lookups by name only disappear once an implementation overrides the method and walks its own storage, which is a follow-up in the implementing classes. If a visitor returns false on "host", "port" is never looked up, and that holds for the default as well.

Two edge cases shape the body. PropertyData compares getChildrenNames() with null, so some implementation may return null despite the comment promising an empty list; the default treats null as no children and returns true. The other is an indexed element, whose child goes by the reserved name "[]". It is passed to the visitor like any other name, but the leaf shortcut trusts the count, so a type that lists "[]" and reports zero children would be skipped. I state in the comment on getChildTypeCount that zero must mean no names, and the array implementations still have to be checked against it.

Exceptions need no new rules. getChildType already declares PropertyException, so visitChildTypes declares it too, and the visitor may throw it as well; in either case the walk ends and the caller receives the exception. The signatures of the existing methods are untouched, so callers of the names, the count and the single lookup compile and behave as they do now. The type comment and the one on getChildrenNames point walkers to the new method, since it helps only if people find it.

A test should pin down the contract with a small stub type. A stub with count zero must return true without getChildrenNames being called. One with "host" and "port" must deliver both pairs in the order of the names and return true, and a visitor that refuses after "host" must yield false with a single getChildType call. A nonzero count with null names must return true, and an exception from the visitor must come out unchanged. Overriding implementations should later pass the same cases.

@@ -4,6 +4,9 @@
 
 /**
    This interface provides metadata access for a property as well as means to instantiate the data.
+   Code that walks a tree of types should use visitChildTypes on each node. It asks a type without
+   children for nothing but its child count, and an implementation can override it to hand over its
+   children without a lookup by name for each of them.
  * @deprecated
 */
 @Deprecated 
@@ -25,6 +28,21 @@
   public static final String INDEXED_CHILD_NAME = "[]";
 
   /**
+   Receives the immediate children of a type, one at a time, from visitChildTypes.
+   */
+  public interface ChildTypeVisitor
+  {
+    /**
+     Called once for each immediate child until the children run out or the visitor ends the walk.
+     @param name The child name. It can be the special name specified using INDEXED_CHILD_NAME.
+     @param type The type of the child, the same that getChildType returns for the name.
+     @return true to go on to the next child, false to end the walk.
+     @exception PropertyException If the visitor fails. This ends the walk and is passed on to its caller.
+     */
+    public boolean visit(String name, PropertyType type) throws PropertyException;
+  }
+
+  /**
    Creates another instance of this type.
    */
   public Object clone();
@@ -127,11 +145,14 @@
 
   /**
    Returns the list of immediate children names. For a primitive type, it will return an empty list.
+   To get at the child types as well, prefer visitChildTypes over a getChildType call for each name.
    */
   public String[] getChildrenNames();
 
   /**
    Returns the number of immediate children. For a primitive type, it will return zero.
+   Zero must mean that getChildrenNames has no names to give, as visitChildTypes then skips the type.
+   Walks ask this of every node, so implementations should answer without building the list of names.
    */
   public int getChildTypeCount();
 
@@ -139,6 +160,30 @@
    Returns the type of the given child.
    */
   public PropertyType getChildType(String name) throws PropertyException;
+
+  /**
+   Passes the name and type of each immediate child to the visitor, in the order of getChildrenNames. Grandchildren are not visited.
+   This version looks each child up by name. Implementations that hold names and types together should override it and walk them directly.
+   @return false if the visitor ended the walk, true otherwise. For a type without children, it will return true.
+   @exception PropertyException If a child type cannot be retrieved or the visitor fails.
+   */
+  public default boolean visitChildTypes(ChildTypeVisitor visitor) throws PropertyException
+  {
+    // Most nodes of a tree are leaves, do not ask them for a list of names.
+    if (getChildTypeCount() == 0)
+      return true;
+
+    String[] names = getChildrenNames();
+    if (names == null)
+      return true;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!visitor.visit(names[i], getChildType(names[i])))
+        return false;
+    }
+    return true;
+  }
 
   /**
    Returns true if the type has the given child. The child name can be the special name specified using INDEXED_CHILD_NAME.
